A bills document keeps only the present value of each property. Once a setter has run, nothing tells which properties differ from the row that was loaded, or what they held before, so a caller cannot limit an update to the altered columns, report what was altered, or back out of an edit.

Let a document say which properties and columns have changed, give the value each started with, drop its pending changes, and take its present state as the new starting point after a save. A document built from a row starts unchanged, and setting a value back clears its change. Existing getters and setters keep their results.

Each setter today is a bare assignment. setBank puts its argument into bank and the previous value is gone, and the other nine setters do the same. The class comment says every entry is marked modifiable, so the mapping allows any column to be updated, but the object has no knowledge of which ones actually need it.

The cause is simply that the old value is overwritten at the one moment when it is still known. A caller who wants to know what an edit altered has to keep a second document beside the first and compare ten properties by hand. That is easy to get wrong, and it has to be extended whenever a property is introduced.

numCopies shows the gap most clearly. It is a primitive int, and its comment already warns that an unset value reads as 0 rather than null. Looking at the value alone, nobody can tell a loaded 0 from a 3 that has just been replaced by 0. Only a record of the starting value separates the two.

I put the record in the setters. The ten fields are private, so code in a subclass such as BillsDocument has to go through the setters to alter them, and that makes the setters the right place to watch. Each one calls recordChange with the property name, the value held so far and the incoming value, and then assigns exactly as it does now.

The alternative is to copy all ten values when the document is loaded and compare them on demand. That would leave the setters alone, but every document would carry a full second set of values even if it is only read. With the record kept in originalValues, a document that is never altered holds one null reference more than before, and the question of what changed is answered from the keys of a small map.

recordChange has two cases. If the property has no entry yet and the new value differs from the held one, the held value is stored as the original. If there is an entry already, the original stays as it is, and the entry is dropped when the incoming value equals it. A second alteration therefore never overwrites the true starting value, and undoing an alteration by hand leaves the property unchanged again.

Take a loaded document whose memo is "A". At present setMemo("B") followed by setMemo("C") leaves memo at "C" and no trace of "A". With the record in place memo is still "C", getChangedFields returns only PROP_MEMO and getOriginalValue(PROP_MEMO) returns "A". A further setMemo("A") removes the entry, and hasChangedFields returns false.

For a document made with the empty constructor the starting point is the empty state. setNumCopies(2) gives numCopies the value 2 today, and it still does. In addition PROP_NUM_COPIES counts as changed with an original of Integer 0. Calling setNumCopies(0) on a fresh document records nothing, since 0 equals what the field already holds. That is right for a question about difference, though it does not say whether the setter was ever called, and I don't want to claim that it does.

Construction from a RowSet needs care. The superclass constructor probably fills the properties, possibly through these very setters, and it runs before any field initialiser of this class. If originalValues were created in its declaration, a setter called from there would meet a null map and fail. So the map has no initialiser and recordChange creates it when it first stores something. After super(rowSet) the constructor sets it back to null, so values that came from the row don't count as alterations whichever way they were written.

Loading by another route has to be checked. If the superclass can fill an existing document from a row after construction, and does so through the setters, those values will be recorded as changes. markFieldsUnchanged is the answer there, just as it is after a successful save: it forgets the record and makes the present values the starting point. I leave that call to whoever does the loading or saving, because only that code knows that it succeeded.

Reading the record should fit the mapping that already exists. getChangedFields walks getLogicalFields, so the names come out in the order callers already get from there instead of the arbitrary order of a HashMap. getChangedColumns passes the same names through getDbColumnFor, which keeps the abbreviated column names in one place. Both return an empty array for an unchanged document, so a loop over the result needs no special case.

getOriginalValue also has to answer for a property that has not been altered, and there the original is simply the present value. A private by-name read covers the ten properties without reflection, wrapping the copy count in an Integer. An unknown name gets an IllegalArgumentException there, because returning null would look like a genuine empty value. isFieldChanged just returns false for such a name. With that in place discardChanges can restore all ten fields from getOriginalValue and then drop the record. It writes the fields directly, since going through the setters would alter the record while it is being read.

documentDate is the one mutable value. Comparison uses equals, so a different java.sql.Date instance for the same instant is no change. If a caller alters the held Date in place, no setter runs and nothing is recorded, and passing that same instance back compares it with itself. I state that limit in the comment on the map and don't copy dates in the getter or setter, because callers may rely on getting back the instance they passed in.

Tests should pin a RowSet-built document starting with no changes, a double alteration keeping the first original, setting back clearing the entry, and null to value as well as value to null. They should also check that discardChanges restores a String, the date and the copy count together, that markFieldsUnchanged shifts the starting point, and that changed columns line up with changed properties. One case per setter is worthwhile, because a setter passing the wrong property constant would compile without complaint.

@@ -4,6 +4,9 @@
  * its getter name and a modifiable flag, and the lookup methods read single entries from it.
  * getReverseMapping builds a column-to-property map once and keeps it in a static cache. Every
  * entry is marked modifiable and no primary-key fields are declared.
+ *
+ * Each setter also records the value a property had before its first change, so a document can
+ * report its changed properties and columns, give their original values, and discard the changes.
  */
 package dm.persist.bills;
 
@@ -12,6 +15,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -80,12 +84,20 @@
 	 * A primitive int, so an unset value reads as 0 rather than null.
 	 */
 	private int numCopies;
+	/**
+	 * Original value of each changed property, keyed by its PROP_ name; null while nothing has been
+	 * recorded. It has no initialiser on purpose: a setter called from the superclass constructor
+	 * would run before it. A Date altered in place is not noticed, as no setter is called for it.
+	 */
+	private HashMap originalValues;
 
 	public BillsDocumentBase() {
 	}
 
 	public BillsDocumentBase(RowSet rowSet) {
 		super(rowSet);
+		// Values that came from the row are the starting point, not changes.
+		originalValues = null;
 	}
 
 	/**
@@ -146,11 +158,132 @@
 		return reverseMappingCache;
 	}
 
+	/**
+	 * True if at least one property differs from its original value.
+	 */
+	public boolean hasChangedFields() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/**
+	 * True if the given property differs from its original value; false for an unknown name.
+	 */
+	public boolean isFieldChanged(String logicalField) {
+		return originalValues != null && originalValues.containsKey(logicalField);
+	}
+
+	/**
+	 * Names of the changed properties, in the order of getLogicalFields. The array is empty if
+	 * nothing has changed.
+	 */
+	public String[] getChangedFields() {
+		ArrayList changed = new ArrayList();
+		String[] fields = getLogicalFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (isFieldChanged(fields[i]))
+				changed.add(fields[i]);
+		}
+		return (String[]) (changed.toArray(new String[0]));
+	}
+
+	/**
+	 * Column names of the changed properties, position by position the same as getChangedFields.
+	 */
+	public String[] getChangedColumns() {
+		String[] columns = getChangedFields();
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = getDbColumnFor(columns[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the value the property had at the starting point, which for an unchanged property is
+	 * its present value. NumCopies is given as an Integer. An unknown name is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public Object getOriginalValue(String logicalField) {
+		if (isFieldChanged(logicalField))
+			return originalValues.get(logicalField);
+		return getPresentValue(logicalField);
+	}
+
+	/**
+	 * Makes the present values the new starting point, e.g. after the document has been saved.
+	 */
+	public void markFieldsUnchanged() {
+		originalValues = null;
+	}
+
+	/**
+	 * Puts every changed property back to its original value.
+	 */
+	public void discardChanges() {
+		if (!hasChangedFields())
+			return;
+		// The fields are written directly, as the setters would alter the record being read.
+		bank = (String) getOriginalValue(PROP_BANK);
+		branch = (String) getOriginalValue(PROP_BRANCH);
+		billChequeType = (String) getOriginalValue(PROP_BILL_CHEQUE_TYPE);
+		billScheme = (String) getOriginalValue(PROP_BILL_SCHEME);
+		billSerialNo = (String) getOriginalValue(PROP_BILL_SERIAL_NO);
+		documentCode = (String) getOriginalValue(PROP_DOCUMENT_CODE);
+		documentNo = (String) getOriginalValue(PROP_DOCUMENT_NO);
+		documentDate = (java.sql.Date) getOriginalValue(PROP_DOCUMENT_DATE);
+		memo = (String) getOriginalValue(PROP_MEMO);
+		numCopies = ((Integer) getOriginalValue(PROP_NUM_COPIES)).intValue();
+		originalValues = null;
+	}
+
+	/**
+	 * Called by each setter before it assigns. Only the first change stores the old value; setting
+	 * the original value again removes the entry.
+	 */
+	private void recordChange(String logicalField, Object oldValue, Object newValue) {
+		if (isFieldChanged(logicalField)) {
+			if (isSameValue(originalValues.get(logicalField), newValue))
+				originalValues.remove(logicalField);
+		} else if (!isSameValue(oldValue, newValue)) {
+			if (originalValues == null)
+				originalValues = new HashMap();
+			originalValues.put(logicalField, oldValue);
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private Object getPresentValue(String logicalField) {
+		if (PROP_BANK.equals(logicalField))
+			return bank;
+		if (PROP_BRANCH.equals(logicalField))
+			return branch;
+		if (PROP_BILL_CHEQUE_TYPE.equals(logicalField))
+			return billChequeType;
+		if (PROP_BILL_SCHEME.equals(logicalField))
+			return billScheme;
+		if (PROP_BILL_SERIAL_NO.equals(logicalField))
+			return billSerialNo;
+		if (PROP_DOCUMENT_CODE.equals(logicalField))
+			return documentCode;
+		if (PROP_DOCUMENT_NO.equals(logicalField))
+			return documentNo;
+		if (PROP_DOCUMENT_DATE.equals(logicalField))
+			return documentDate;
+		if (PROP_MEMO.equals(logicalField))
+			return memo;
+		if (PROP_NUM_COPIES.equals(logicalField))
+			return new Integer(numCopies);
+		throw new IllegalArgumentException("Unknown property: " + logicalField);
+	}
+
 	public String getBank() {
 		return bank;
 	}
 
 	public void setBank(String bank) {
+		recordChange(PROP_BANK, this.bank, bank);
 		this.bank = bank;
 	}
 
@@ -159,6 +292,7 @@
 	}
 
 	public void setBranch(String branch) {
+		recordChange(PROP_BRANCH, this.branch, branch);
 		this.branch = branch;
 	}
 
@@ -167,6 +301,7 @@
 	}
 
 	public void setBillChequeType(String billChequeType) {
+		recordChange(PROP_BILL_CHEQUE_TYPE, this.billChequeType, billChequeType);
 		this.billChequeType = billChequeType;
 	}
 
@@ -175,6 +310,7 @@
 	}
 
 	public void setBillScheme(String billScheme) {
+		recordChange(PROP_BILL_SCHEME, this.billScheme, billScheme);
 		this.billScheme = billScheme;
 	}
 
@@ -183,6 +319,7 @@
 	}
 
 	public void setBillSerialNo(String billSerialNo) {
+		recordChange(PROP_BILL_SERIAL_NO, this.billSerialNo, billSerialNo);
 		this.billSerialNo = billSerialNo;
 	}
 
@@ -191,6 +328,7 @@
 	}
 
 	public void setDocumentCode(String documentCode) {
+		recordChange(PROP_DOCUMENT_CODE, this.documentCode, documentCode);
 		this.documentCode = documentCode;
 	}
 
@@ -199,6 +337,7 @@
 	}
 
 	public void setDocumentNo(String documentNo) {
+		recordChange(PROP_DOCUMENT_NO, this.documentNo, documentNo);
 		this.documentNo = documentNo;
 	}
 
@@ -207,6 +346,7 @@
 	}
 
 	public void setDocumentDate(java.sql.Date documentDate) {
+		recordChange(PROP_DOCUMENT_DATE, this.documentDate, documentDate);
 		this.documentDate = documentDate;
 	}
 
@@ -215,6 +355,7 @@
 	}
 
 	public void setMemo(String memo) {
+		recordChange(PROP_MEMO, this.memo, memo);
 		this.memo = memo;
 	}
 
@@ -223,6 +364,7 @@
 	}
 
 	public void setNumCopies(int numCopies) {
+		recordChange(PROP_NUM_COPIES, new Integer(this.numCopies), new Integer(numCopies));
 		this.numCopies = numCopies;
 	}
 
